The contacts returned by `EnrContact.getAll` are only partly loaded. They get their name, password, comment and links, but never their contact types, and unlike `charger` they are never marked as saved. Code working from the full list therefore sees contacts with no types, which may look modified and be written back needlessly. An SQL failure is also reported without its cause. `getAll` should return contacts as complete as those from `charger`, with the types loaded and the saved flag set. The organisation map should keep being filled as today, and a failure should carry the underlying `SQLException`.

Today a contact can be loaded in two ways, and they give different results. `charger` and the organisation variant of `getFor` go through `loadContact`. That method copies the `Contact` row, asks `EnrLien.getLiensFor` for the links and `EnrTypeContact.getTypesFor` for the types, and finishes with `setSaved(true)`. `getAll` builds its contacts itself from a `Contact LEFT JOIN Lien` query. It fills the name, the password and the comment, which it has to read as `Contact.commentaire` because Lien has a comment column too. It gives each contact a fresh link list and adds one `Lien` per joined row that carries a link. It never calls `setTypes`, and it never calls `setSaved(true)`.

Missing types is the clearer gap. A contact from the site-wide list has no types at all, while the same contact loaded by id has them. The site loading code builds its whole contact list from `getAll` and passes in a map it wants filled with organisation memberships. So anything that looks at contact types after a full load sees nothing there.

The saved flag is the second gap, and I expect it matters just as much. `getFor(Numero)` calls `charger` (which ends with `setSaved(true)`), then `ajouterLien`, then `setSaved(true)` again. That strongly suggests `ajouterLien` marks the contact as modified. In `getAll`, every contact with at least one link goes through `ajouterLien` and is never reset. So these contacts probably look dirty straight after loading, and any save-if-modified logic would write them back for nothing. Calling `setSaved(true)` once a contact is complete makes `getAll` behave like `loadContact`.

The plan is to make `getAll` produce what `loadContact` produces, while keeping the single joined query for contacts and links. That query is what lets it load everything in one pass instead of one link query per contact. I do not want to switch `getAll` to calling `loadContact` per row. `loadContact` would run `EnrLien.getLiensFor` for every contact, discarding the joined link data that is already in hand. It would also read the comment as plain `commentaire`, which is ambiguous in the join. For the types there is no bulk source here: the only way this class reads them is `EnrTypeContact.getTypesFor(c)`. So I call that once per contact, as `loadContact` does and as the organisation loader already does for each of its contacts.

The timing of those type queries matters. I would rather not run further queries while the joined `ResultSet` is still being walked. `getFor(bd, org)` already does that through `loadContact`, but the types reader takes only the contact, so it probably opens its own connection; that still has to be checked. To keep `getAll` simple and safe either way, I split it into two steps. A private `lireContactsEtLiens(ResultSet)` walks the join to the end and returns the list. Only after that does `getAll` go through the list and, for each contact, set the types and then mark it saved. That keeps the order of `loadContact`: types first, saved flag last.

The row walk itself keeps its logic and moves into the helper. Contacts are told apart by a change of `idContact`, which relies on the `ORDER BY idContact,idLien`. A new contact gets a fresh link list. A link is added only when `idLien >= 1`, because for a contact without links the joined `idLien` is SQL NULL and `getInt` reads it as 0. I change the `for (;;)` with a break on `!set.next()` into a `while (set.next())`, which says the same thing more plainly. The existing comment about NULL reading as 0 moves with it unchanged, since it is still true.

Copying name, password and comment now happens in two places with the same three setters, differing only in the comment column. I factor that into a small private `remplirChamps(ResultSet, Contact, String)` that takes the comment column name. `loadContact` passes `"commentaire"`, exactly what it reads today, and the join helper passes `"Contact.commentaire"`. The column name has to stay a parameter: forcing one spelling would either break the ambiguous join or change what `loadContact` reads. I put a short comment at the join call saying why the name is qualified.

The organisation map part of `getAll` stays as it is. If `orgCtc` is non-null, it is cleared and then filled from `OrganismeContact` ordered by `frOrganisme,ordre`, grouping rows by a change of organisation id. Its keys and the order of the ids in each list are unchanged. It now runs after the types loop instead of directly after the contact walk. The only visible effect is that a failure while reading types now leaves the caller's map untouched rather than already rebuilt. That seems better to me: a failed load should not half-update the caller's state.

The `catch` in `getAll` throws `new ExceptionChargementImpossible()` with no cause, while `charger` and `supprimer` pass `e`. Since `getAll` now runs more queries, losing the cause would make failures harder to trace, so it passes `e` as well. Callers catch the same exception type as before; only the cause is now filled.

Declared exceptions need some care. `getAll` still declares only `ExceptionChargementImpossible`. `EnrTypeContact.getTypesFor` is called from `loadContact`, which declares `SQLException` and `ExceptionChargementImpossible`, so whatever it throws is either caught by the existing `catch` or declared by `getAll`. The join helper declares `SQLException` and `ExceptionChargementImpossible`, because it wraps the `TypeLien.getFor` and `Lien` construction calls that used to sit inside `getAll`. Declaring the second one costs nothing if they never throw it. `remplirChamps` only reads columns and calls the same setters as before, so `SQLException` is enough there.

Here is an example. Suppose contact 7 has links 11 and 12, and contact 8 has none. The join gives three rows: (7, 11), (7, 12) and (8, NULL). With the present lines, `getAll` returns contact 7 with links 11 and 12 and contact 8 with an empty link list. Neither has types set, contact 7 has been through `ajouterLien` twice with no reset, and contact 8 keeps whatever state its constructor gave it. With the new lines the links are the same. Each contact then gets the result of `EnrTypeContact.getTypesFor`, for example two types for 7 and none for 8, and both report saved. If `orgCtc` was passed and OrganismeContact holds (3, 8, ordre 1) and (3, 7, ordre 2), the map is {3 → [8, 7]} in both versions.

The edge cases follow from that. With an empty Contact table the join returns no rows, the helper returns an empty list, the types loop does nothing, and the map is still cleared and filled. A contact without links still ends with an empty list, never null, because the list is created when the contact first appears. Because `loadContact` now goes through `remplirChamps`, `charger` and `getFor(bd, org)` read exactly the same columns as before and keep setting id, links, types and saved state in the same order.

For tests, I would set up the three-row data above and check several things. `getAll` should return two contacts in id order with the right link counts. Each contact's types should equal what `charger` returns for the same id, and every contact should report saved. With `orgCtc` given, the map should hold {3 → [8, 7]}, and a null map should be accepted. A test forcing an SQL failure should find the `SQLException` as the cause of the thrown `ExceptionChargementImpossible`. Finally, `charger` on contact 7 should give the same name, password and comment as before, which confirms the factored setter helper reads the unqualified column.

@@ -40,14 +40,24 @@
 	}
 
 	/*
+	 * Remplir le nom, le mot de passe et le commentaire du contact depuis la
+	 * ligne courante. La colonne du commentaire est donnée en paramètre, car
+	 * elle doit être qualifiée quand Contact est joint à Lien
+	 */
+	private static void remplirChamps(ResultSet set, Contact c,
+			String colCommentaire) throws SQLException {
+		c.setNom(set.getString("nom"));
+		c.setMotDePasse(set.getString("motDePasse"));
+		c.setCommentaire(set.getString(colCommentaire));
+	}
+
+	/*
 	 * Transférer les informations de ResultSet à Contact
 	 */
 	private static void loadContact(ResultSet set, Contact c)
 			throws SQLException, ExceptionChargementImpossible {
 		c.setId(set.getInt("idContact"));
-		c.setNom(set.getString("nom"));
-		c.setMotDePasse(set.getString("motDePasse"));
-		c.setCommentaire(set.getString("commentaire"));
+		remplirChamps(set, c, "commentaire");
 		// Links and types are loaded through their own readers after the main row.
 		c.setLiens(EnrLien.getLiensFor(c));
 		c.setTypes(EnrTypeContact.getTypesFor(c));		
@@ -146,43 +156,31 @@
 	}
 
 	/**
+	 * Obtenir tous les contacts, chargés comme par {@link #charger(Contact)} :
+	 * informations, liens et types. Chaque contact retourné est marqué comme
+	 * enregistré.
+	 * 
 	 * @param orgCtc
 	 *            La liste des id contact qui seront remplis dans l'organisme
+	 *            (ignorée si null)
 	 * @return A list of all contacts
 	 * @throws ExceptionChargementImpossible
 	 */
 	public static List<Contact> getAll(Map<Integer, List<Integer>> orgCtc)
 			throws ExceptionChargementImpossible {
-		List<Contact> ctcList = new ArrayList<>();
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-			// Première Sélect : tous les contacts
+			// Première Sélect : tous les contacts et leurs liens
 			ResultSet set = bd
 					.executeInstruction("SELECT * FROM Contact LEFT JOIN Lien ON frContact=idContact ORDER BY idContact,idLien");
-			int oldId = -1;
-			Contact ctc = null;
-			for (;;) {
-				// Remplir les informations du contact s'il a changé
-				if (!set.next())
-					break;
-				int id = set.getInt("idContact");
-				if (oldId != id) {
-					oldId = id;
-					ctc = new Contact(id);
-					ctc.setNom(set.getString("nom"));
-					ctc.setMotDePasse(set.getString("motDePasse"));
-					ctc.setCommentaire(set.getString("Contact.commentaire"));
-					ctc.setLiens(new ArrayList<>());
-					ctcList.add(ctc);
-				}
-				// Ajouter le lien au contact
-				int idLien = set.getInt("idLien");
-				// Without a link the joined idLien is SQL NULL, which getInt reads as 0, so
-				// nothing is added.
-				if (idLien >= 1)
-					ctc.ajouterLien(new Lien(idLien, ctc,
-							TypeLien.getFor(set.getString("type")), set
-									.getString("valeur"), set
-									.getString("Lien.commentaire")));
+			List<Contact> ctcList = lireContactsEtLiens(set);
+			/*
+			 * Les types sont lus une fois la jointure entièrement parcourue,
+			 * puis chaque contact est marqué comme enregistré : l'ajout des
+			 * liens ne doit pas le laisser comme modifié
+			 */
+			for (Contact ctc : ctcList) {
+				ctc.setTypes(EnrTypeContact.getTypesFor(ctc));
+				ctc.setSaved(true);
 			}
 			if (orgCtc != null) {
 				// orgCtc is filled as a side result: each organisation id maps to its contact ids
@@ -210,8 +208,42 @@
 			}
 			return ctcList;
 		} catch (SQLException e) {
-			throw new ExceptionChargementImpossible();
-		}
+			throw new ExceptionChargementImpossible(e);
+		}
+	}
+
+	/*
+	 * Construire les contacts à partir des lignes de Contact LEFT JOIN Lien
+	 * triées par idContact : une ligne par lien, ou une seule ligne sans lien
+	 * pour un contact qui n'en a aucun
+	 */
+	private static List<Contact> lireContactsEtLiens(ResultSet set)
+			throws SQLException, ExceptionChargementImpossible {
+		List<Contact> ctcList = new ArrayList<>();
+		int oldId = -1;
+		Contact ctc = null;
+		while (set.next()) {
+			int id = set.getInt("idContact");
+			// Remplir les informations du contact s'il a changé
+			if (oldId != id) {
+				oldId = id;
+				ctc = new Contact(id);
+				// La colonne commentaire existe aussi dans Lien
+				remplirChamps(set, ctc, "Contact.commentaire");
+				ctc.setLiens(new ArrayList<>());
+				ctcList.add(ctc);
+			}
+			// Ajouter le lien au contact
+			int idLien = set.getInt("idLien");
+			// Without a link the joined idLien is SQL NULL, which getInt reads as 0, so
+			// nothing is added.
+			if (idLien >= 1)
+				ctc.ajouterLien(new Lien(idLien, ctc,
+						TypeLien.getFor(set.getString("type")), set
+								.getString("valeur"), set
+								.getString("Lien.commentaire")));
+		}
+		return ctcList;
 	}
 
 	/**
